When one of the shared waits in the UI test base runs out of time, the failure says nothing about what the test was waiting for or what the app was displaying. A test stuck on the login form, one with the wrong number of unprocessed alerts and one that is merely slow all look alike. Make a timed-out wait state what it expected, including the last number of badges counted where a count was awaited, and list the readable content of the screen. Waits that succeed, the ten-second limit and existing calls must behave as they do today.

Both waits, `waitFor` and `waitForUnviewed`, pass a bare lambda to `compose.waitUntil(10_000)`. The rule only sees a function returning a Boolean, so when the time runs out it can report little more than that some condition stayed false for that long. The text, the `substring` flag and the expected count are all known to the helper at that moment, yet none of them is handed over for the failure.

This hurts most where a wait is hidden inside another helper. The logged-in launch ends with `waitFor("cam1-20261216-2303.mp4")`, so a test that calls it can fail before its own first step. The developer then has to work out which text was missing and guess whether the app was on the login form, on an empty list or still loading. Under Robolectric there is no window to look at, so the failure message is the natural place for that information.

I put the timeout handling in one private function, `waitOnScreen`, which both waits call. It keeps the 10_000 ms limit, runs the condition through `compose.waitUntil` as before, and catches only `ComposeTimeoutException`. It then throws a new `ComposeTimeoutException` whose message starts with the original one, followed by the expectation and the screen content. Keeping the exception type means that code which distinguishes a timeout from an assertion failure still can. Any other exception raised by a condition passes through untouched.

The simpler choice would be to put only the expected text into the message. That identifies the wait but not the reason it failed, and the reason is what costs time. Printing the whole semantics tree is the opposite extreme: it includes bounds, actions and layout nodes that no wait here looks at, and the few useful strings would be buried. I therefore list only nodes that carry text, typed input or a content description, one node per line.

Those three properties follow from how the waits match. The comment in `waitFor` says that it accepts text or content description, because the top-bar switch carries only a description, so leaving descriptions out could hide the very node that matters. Text matching in Compose also considers the editable text of a field, so typed input belongs in the list too. Each kind is marked differently: plain text is quoted, input is prefixed with `typed`, and a description with `described as`. A near miss, such as a string with an extra suffix, then becomes easy to spot.

The expectation is a lambda rather than a string because of `waitForUnviewed`. Its useful detail is the count from the last poll, which exists only after the condition has run. The function keeps that value in a local `found`, compares it with `count`, and the lambda reads it when the timeout happens. For `waitFor` the expectation never changes, but the same shape keeps a single helper, and the string is not built at all when the wait succeeds.

Take `waitForUnviewed(0)` while one 标记为已处理 badge remains. At present the size is 1, the comparison with 0 stays false, and the failure mentions neither number. With the new code the comparison gives the same result, but the message contains `Expected: 0 标记为已处理 badges, last count 1`, followed by the screen's strings. Similarly, if `waitFor("cam1-20261216-2303.mp4")` times out on the login form, the message says it expected text or a description equal to that name, and the list should show entries such as 登录 instead of cards.

A diagnostic must not replace the failure it explains. The screen query therefore passes `atLeastOneRootRequired = false`, so that a missing Compose hierarchy yields an empty list instead of a second exception, and `screenContent` then says that there is no text or description. The screen is read just after the timeout, so in a rare case it can already show the awaited item. That is acceptable, and even informative, because it points to slowness; the last count still comes from the final poll.

Callers need no change. `waitFor` keeps its parameters and the default for `substring`, `waitForUnviewed` still takes one count, and both still return `Unit`. `AlarmTest`, `AppTest` and `HomeScreenTest` call them as plain statements, so they compile as before and a passing test takes the same path. The opening comment of the file gets a sentence about what a timed-out wait reports, since it summarises the helpers.

This is a base class, so a test placed here would run once in every subclass, and each deliberate timeout would cost the full ten seconds. If the message is to be pinned down, one case in a single subclass is enough: log in, wait for a count that cannot occur, catch the `ComposeTimeoutException`, and check that the message holds the expected count, the last count and the name of a card known to be displayed.

@@ -4,10 +4,15 @@
  * cleared, alerts are turned back on, and the alert sound resource is registered with the shadow
  * media player. Helpers launch the app logged out or logged in, wait on text or content
  * description, type credentials, and find top-bar buttons by their position next to the alerts
- * switch.
+ * switch. A wait that times out reports what it expected and what the screen held.
  */
 package com.weldelia
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -69,7 +74,9 @@
         return launch().also { waitFor("cam1-20261216-2303.mp4") }
     }
 
-    protected fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
+    protected fun waitFor(text: String, substring: Boolean = false) = waitOnScreen(
+        { "text or description ${if (substring) "containing" else "equal to"} \"$text\"" }
+    ) {
         // Matches text or content description, because some targets, such as the top-bar switch,
         // carry only a description.
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() ||
@@ -77,8 +84,12 @@
     }
 
     /** Waits until the alerts list shows this many 标记为已处理 badges. */
-    protected fun waitForUnviewed(count: Int) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText("标记为已处理").fetchSemanticsNodes().size == count
+    protected fun waitForUnviewed(count: Int) {
+        var found = 0
+        waitOnScreen({ "$count 标记为已处理 badges, last count $found" }) {
+            found = compose.onAllNodesWithText("标记为已处理").fetchSemanticsNodes().size
+            found == count
+        }
     }
 
     protected fun logIn(password: String) {
@@ -91,4 +102,39 @@
     /** The top bar's buttons beside the alerts switch, in order: test alert, refresh, log out. */
     protected fun topBarButton(index: Int): SemanticsNodeInteraction =
         compose.onNode(hasContentDescription("警报声音", substring = true)).onSiblings().filter(hasClickAction())[index]
+
+    /**
+     * Waits up to ten seconds for [condition]. A timeout also names what was [expected] and lists
+     * the screen's content, which tells a wrong screen from a slow one.
+     */
+    private fun waitOnScreen(expected: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "${timeout.message}\nExpected: ${expected()}\nOn screen:\n${screenContent()}"
+            )
+        }
+    }
+
+    /** One line for each node that has text, typed input or a content description. */
+    private fun screenContent(): String {
+        // No root is required, so a missing hierarchy cannot hide the timeout being reported.
+        val nodes = compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        ).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "  (no text or description)"
+        return nodes.joinToString("\n") { "  ${describe(it)}" }
+    }
+
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            .map { "typed \"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "described as \"$it\"" }
+        return (texts + typed + descriptions).joinToString()
+    }
 }
